SuggestAmountAdapter is harder to follow than its job requires. The selection is tracked in two fields that can disagree after a reset, a missing list is recognised only by catching an exception, and the row offset, the inflation call and bare numbers such as -1 and -2 are repeated across methods. Please simplify this so that each rule is stated once. Callers must see the same rows, view types, highlights and reported amounts as today. The one accepted difference is that a tap with nothing selected beforehand no longer redraws an unrelated row.

The adapter puts a padding row before and after the amounts, so adapter position p stands for items[p - 1]. That rule is simple, but the code spells it out separately in the click handler and in onBindViewHolder, each time as items?.get(holder.absoluteAdapterPosition - 1)!! or a close variant. The same goes for the meaning of -1 as a view type and -2 as a selection value. I want each of these facts to live in one place.

The most awkward part is the selection state. selectedPosition says which row is highlighted, and previousPosition says which row to redraw on the next tap. After any tap both fields hold the same number, because handleItemClick assigns absoluteAdapterPosition to each of them. At the moment of the next tap, the old value of selectedPosition is therefore exactly the row that needs clearing, and a second field adds nothing.

The two fields do drift apart in resetSelection, which sets selectedPosition to -2 and leaves previousPosition alone. The next tap then rebinds a row that the full rebind has already cleared. Before any tap, previousPosition is 0, so the first tap rebinds the leading padding row, which has no highlight at all. Neither case shows a wrong highlight, but the reader has to work out why it is harmless.

Take items of "10", "20" and "30", which give rows 0 to 4. Under the present lines, a first tap on row 2 sets selectedPosition to 2, calls notifyItemChanged(0), sets previousPosition to 2 and reports "20". Under the new lines the local previousPosition is -2, so no row is notified, selectedPosition becomes 2 and the listener still receives "20". A second tap on row 3 calls notifyItemChanged(2) and reports "30" in both versions.

Now suppose resetSelection runs after that second tap, and the user then taps row 1. Today notifyItemChanged(3) is called although row 3 is no longer selected. With a single field, the reset leaves NO_SELECTION behind, and the tap only highlights row 1 and reports "10". The fragment that owns this adapter calls resetSelection, so this path is a real one.

The check against NO_SELECTION before notifyItemChanged is necessary. If I simply passed the old selectedPosition through, the first tap would call notifyItemChanged(-2), which is not a valid row for RecyclerView to update. Starting the field at 0 would avoid the check, but then onBindViewHolder would compare against a real adapter position, and the meaning of "nothing selected" would be blurred again. An explicit check states the condition directly.

I keep the value -2 instead of switching to RecyclerView.NO_POSITION, which is -1. A holder without a current position reports NO_POSITION, and the highlight test is an equality check between the holder's position and selectedPosition. If both used -1, such a holder could count as selected. The comment on the constant records this, since otherwise somebody may well want to merge the two values later.

getItemViewType uses an exception as a branch. For a null list at position 1, items?.size is null, the !! throws a NullPointerException, and the catch returns 0. At position 0 the first comparison already succeeds, so nothing is thrown. The new condition asks whether items is null before it looks at the size, and it returns VIEW_TYPE_PADDING, which is 0, for every position of a missing list. Nothing else in that try block is expected to throw, so dropping the catch hides no other case.

I considered writing the test as a range, with amounts at positions 1 to items.size. It reads well, but it would give a different answer for positions outside the list, where the current comparisons return -1. RecyclerView should not ask about such positions, yet there is no reason to alter the result in a refactor, so I keep the two equality comparisons. An empty list behaves as before: positions 0 and 1 are both padding, because items.size + 1 is 1.

The numeric view types stay 0 and -1 as well. They are returned from a public method, and giving them names is enough to explain them. onCreateViewHolder can then match on VIEW_TYPE_AMOUNT and keep its else branch for padding. Both branches inflate a layout with the same three arguments apart from the layout id, so a small private inflate helper removes that repetition.

handleItemClick accepts a general ViewHolder and casts it, and it also takes a View that it never uses. Its call in onBindViewHolder sits inside the holder is AmountHolder check, so the precise type is already known there. Declaring the parameter as AmountHolder lets the compiler guarantee what the cast assumes today. I read absoluteAdapterPosition once at the start of the handler, because notifying a change on another row does not move this one.

The lookup itself goes into amountAt, which throws in the same situations as the present expression: for a null list and for an index out of range. I do not make it lenient, because a missing amount on an amount row would be a programming error, and silently reporting nothing would change behaviour. In the handler it is still evaluated only when a listener is set, since the safe call skips its argument otherwise. In onBindViewHolder I keep absoluteAdapterPosition instead of the position parameter, so that the highlight check and the click handler use the same kind of position.

A test should pin the view types for three items, namely 0, -1, -1, -1, 0, and all padding for a null list. It should also tap row 2 and then row 3, check that "20" and "30" are reported, and check that only row 2 is notified as changed. A last case should select a row, reset, and tap another one, expecting no item change notification for the old row and a highlight on the new one only. The header comment describes previousPosition as stored state, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested amounts between a leading and a trailing padding row, marks one as selected and
  * reports the tapped amount string to a listener. Adapter position p maps to items[p - 1].
- * Selection is kept in selectedPosition and checked on every bind. previousPosition tracks the
- * last tapped row so it can be redrawn unselected.
+ * Selection is kept only in selectedPosition and checked on every bind. A tap also redraws the
+ * row that was selected before it, so that row clears.
  */
 package app.suggest2
 
@@ -20,11 +20,7 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
-    private var previousPosition: Int = 0
-    /**
-     * -2 matches no adapter position, so no row shows as selected until a tap.
-     */
-    private var selectedPosition: Int = -2
+    private var selectedPosition: Int = NO_SELECTION
 
     interface OnAmountSelectedListener {
         fun onAmountSelected(amount: String)
@@ -45,52 +41,40 @@
 
     // First and last positions are padding views; a missing list also falls back to padding
     override fun getItemViewType(position: Int): Int {
-
-        try {
-            // With 3 items there are 5 rows: rows 0 and 4 are padding, and rows 1 to 3 are
-            // amounts.
-            if (position == 0 || position == items?.size!! + 1){
-                return 0
-            }
-        } catch (e: Exception) {
-            return 0
-        }
-
-        // -1 makes onCreateViewHolder build an AmountHolder; any other value gives a padding row.
-        return -1
+        // With 3 items there are 5 rows: rows 0 and 4 are padding, and rows 1 to 3 are amounts.
+        val isPadding = items == null || position == 0 || position == items.size + 1
+        return if (isPadding) VIEW_TYPE_PADDING else VIEW_TYPE_AMOUNT
     }
 
-    private fun handleItemClick(holder: ViewHolder, view: View) {
-        val holder = (holder as AmountHolder)
-        selectedPosition = holder.absoluteAdapterPosition
-        // The tapped row is highlighted directly, and the previously tapped row is rebound, where
-        // it fails the selectedPosition check and clears. On the first tap previousPosition is 0,
-        // so only the padding row is rebound.
+    private fun handleItemClick(holder: AmountHolder) {
+        val position = holder.absoluteAdapterPosition
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The tapped row is highlighted directly, and the previously selected row is rebound,
+        // where it fails the selectedPosition check and clears. Without an earlier selection
+        // there is no row to clear.
         holder.suggestItem.setSelectedView(true)
-        notifyItemChanged(previousPosition)
-        previousPosition = holder.absoluteAdapterPosition
-        // Subtracts one to skip the leading padding row, so row 2 reports items[1].
-        listener?.onAmountSelected(items?.get(holder.absoluteAdapterPosition-1)!!)
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+        listener?.onAmountSelected(amountAt(position))
     }
 
     fun resetSelection(){
         // Returns to the no-selection value, and rebinding all rows clears every highlight.
-        selectedPosition=-2
+        selectedPosition = NO_SELECTION
        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            -1 -> AmountHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(WalletLayoutIds.suggestAmountItem, parent, false),
-            )
+            VIEW_TYPE_AMOUNT -> AmountHolder(inflate(parent, WalletLayoutIds.suggestAmountItem))
+            else -> PaddingHolder(inflate(parent, WalletLayoutIds.paddingItem))
+        }
+    }
 
-            else -> PaddingHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(WalletLayoutIds.paddingItem, parent, false),
-            )
-        }
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -106,12 +90,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AmountHolder) {
-            holder.suggestItem.setTexts(items?.get(holder.absoluteAdapterPosition - 1)!!, currency)
+            val amountPosition = holder.absoluteAdapterPosition
+            holder.suggestItem.setTexts(amountAt(amountPosition), currency)
             // The highlight is recomputed on every bind, so a recycled view does not keep another
             // row's selected state.
-            holder.suggestItem.setSelectedView(holder.absoluteAdapterPosition == selectedPosition)
+            holder.suggestItem.setSelectedView(amountPosition == selectedPosition)
             holder.suggestItem.setOnClickListener {
-                handleItemClick(holder, it)
+                handleItemClick(holder)
             }
         }
     }
@@ -119,6 +104,22 @@
 
     fun refresh() {
         notifyDataSetChanged()
+    }
 
+    // Subtracts one to skip the leading padding row, so row 2 gives items[1]. Valid only for
+    // amount rows.
+    private fun amountAt(position: Int): String {
+        return items!![position - 1]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PADDING = 0
+        const val VIEW_TYPE_AMOUNT = -1
+
+        /**
+         * Matches no adapter position, so no row shows as selected until a tap. It differs from
+         * RecyclerView.NO_POSITION, which a holder without a current position reports.
+         */
+        const val NO_SELECTION = -2
     }
 }
